The frame catalogue is rebuilt every time a BorderFrameList is constructed, and the preview screen builds one whenever it opens. It always asks for SQUARE or RECTANGLE. Those are the twelve-entry catalogues, and they sit last in the chain of layout-type checks. On every construction, the code tests the type against each earlier branch in turn. It then appends twelve frames to a list that was never sized for them, so the list has to grow partway through. Construction should jump straight to the right catalogue and fill it without any intermediate growth. The catalogue's contents, order and empty-case behaviour must stay exactly as they are.

Today the constructor stores the layout type and calls buildFrames on the field list. buildFrames clears the list and then walks a chain of four reference comparisons: ONETOONE, THREETOFOUR, SQUARE, RECTANGLE. It appends nine or twelve BorderFrame objects in the branch that matches. MIRROR, FISHEYE and null match nothing, so the list stays empty. The list is the field's plain new ArrayList with no capacity hint, and the adds give it no hint either.

The activity that shows templates builds a fresh BorderFrameList each time it opens. It passes SQUARE when it has a picture and RECTANGLE otherwise, then loops over getCount and getFrame to load a thumbnail for every entry. So the common construction always lands in one of the two last branches. Those are also the two branches with twelve entries.

That gives two small costs on the path that always runs. First, reaching RECTANGLE means three failed comparisons before the fourth succeeds, and SQUARE needs two. Second, a standard ArrayList begins with room for ten elements. Appending the eleventh of twelve frames forces it to allocate a larger array and copy the first ten across. The slack past twelve is then kept for the life of the object. Neither cost is dramatic, but both are paid on every open of the screen for a catalogue whose size is fixed in the source.

I want the dispatch to be a switch on layoutType. That way the branch is selected directly, and the order in which the branches are written no longer decides how many checks run. Inside each case, before any append, I reserve capacity for exactly that case's count: nine for ONETOONE and THREETOFOUR, twelve for SQUARE and RECTANGLE. The reservation goes through a small private static helper. It calls ensureCapacity when the list is an ArrayList and otherwise does nothing. buildFrames takes a List parameter, and I do not want to narrow that signature or the package-private frames field just to gain a sizing hint.

I considered simply creating the field as new ArrayList with capacity twelve. That is wrong for the nine-entry layouts and for the empty ones, and it ties the field initializer to counts that belong in buildFrames. I also considered keeping the if chain and reordering it so RECTANGLE comes first. That only helps whichever type happens to be first, and it scrambles the reading order of the catalogue. I do not want to share built catalogues between instances either. getFrames hands out the live list, and BorderFrame has setters, so sharing would let one screen's changes leak into another.

A switch on an enum throws a NullPointerException when the value is null. The current code treats null like MIRROR and leaves an empty list. So right after the clear I return early when layoutType is null, and the switch gets a default case that just breaks, which covers MIRROR and FISHEYE. The documented empty-catalogue behaviour stays as it is: getFrames returns null and getCount returns 0. The buildFrames Javadoc still says which types have branches and what falls through, so I only add that the branch is picked by a switch, that each branch reserves its exact count first and that null returns before the switch.

The list.add lines themselves do not move. With case labels at the same indentation the if lines had, the bodies stay one level deeper, just as they are now. Every branch gets a break before the next case label. Without one, ONETOONE would fall into THREETOFOUR and the catalogue would double, so the break placement is the one thing I have to get exactly right. The final RECTANGLE branch also ends with a break, followed by the default case and the switch's closing brace.

As an example, take RECTANGLE. Today it evaluates four comparisons, appends frame_r_00 through frame_r_012 in their written order, and grows the backing array once on the eleventh append. With the change, it jumps to the RECTANGLE case, reserves twelve slots, and appends the same twelve frames in the same order with no regrowth. getCount is 12 and getFrame(0) is frame_r_00 both before and after. For ONETOONE, today the first comparison matches and nine adds fit the default capacity. With the change the case is chosen directly. The reservation of nine costs essentially nothing, and getCount stays 9 with frame_01 first.

The same check applies to MIRROR and null. Before and after, the list is cleared and left empty, getFrames returns null and getCount returns 0. getFrame(0) throws IndexOutOfBoundsException in both versions, because getFrame still delegates straight to List.get.

A test should pin down, for every LayoutType value and for null, the count and the ordered frame names the catalogue yields. That means 9, 9, 12, 0, 0, 12 for the enum values in declaration order, and 0 for null. The test should compare the full name sequence so that a missing break, which would duplicate or merge branches, fails loudly. It should also check that getFrames is null exactly for the empty cases. Callers see no difference beyond construction doing less work: names, categories, paths, arrangements, ratios and ordering are identical.

@@ -38,12 +38,19 @@
      * ONETOONE, THREETOFOUR, SQUARE and RECTANGLE have branches; MIRROR, FISHEYE or null fall
      * through, leave the list empty and make getFrames return null and getCount return 0. Every
      * entry shares the category "sky", MULTIPLY blending, alpha 220, offset 0 and maxAlpha 255.
+     * The branch is picked by a switch, null returns before it, and each branch reserves room for
+     * its exact entry count before appending so the list never regrows while it is filled.
      */
     private void buildFrames(List<BorderFrame> list) {
         list.clear();
+        if (layoutType == null) {
+            return;
+        }
+        switch (layoutType) {
         // Nine frames, one per basic arrangement, each with ratio 1.0 and the same file as both
         // asset and thumbnail.
-        if (layoutType == LayoutType.ONETOONE) {
+        case ONETOONE:
+            reserveCapacity(list, 9);
             list.add(createFrame("frame_01", "sky", "frame/1/frame_01.png", "frame/1/frame_01.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.ONE_SINGLE, 1.0f));
             list.add(createFrame("frame_02", "sky", "frame/1/frame_02.png", "frame/1/frame_02.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.TWO_HORIZONTAL, 1.0f));
             list.add(createFrame("frame_03", "sky", "frame/1/frame_03.png", "frame/1/frame_03.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.TWO_VERTICAL, 1.0f));
@@ -53,7 +60,9 @@
             list.add(createFrame("frame_07", "sky", "frame/1/frame_07.png", "frame/1/frame_07.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.NINE_SQUARE, 1.0f));
             list.add(createFrame("frame_08", "sky", "frame/1/frame_08.png", "frame/1/frame_08.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.FOUR_HORIZONTAL, 1.0f));
             list.add(createFrame("frame_09", "sky", "frame/1/frame_09.png", "frame/1/frame_09.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.FOUR_VERTICAL, 1.0f));
-        }else if (layoutType == LayoutType.THREETOFOUR) {
+            break;
+        case THREETOFOUR:
+            reserveCapacity(list, 9);
             list.add(createFrame("frame_c_01", "sky", "frame/c/frame_01.png", "frame/c/frame_01.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.ONE_SINGLE, 1.3333334f));
             list.add(createFrame("frame_c_02", "sky", "frame/c/frame_02.png", "frame/c/frame_02.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.TWO_HORIZONTAL, 1.3333334f));
             list.add(createFrame("frame_c_03", "sky", "frame/c/frame_03.png", "frame/c/frame_03.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.TWO_VERTICAL, 1.3333334f));
@@ -63,7 +72,9 @@
             list.add(createFrame("frame_c_07", "sky", "frame/c/frame_07.png", "frame/c/frame_07.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.NINE_SQUARE, 1.3333334f));
             list.add(createFrame("frame_c_08", "sky", "frame/c/frame_08.png", "frame/c/frame_08.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.FOUR_HORIZONTAL, 1.3333334f));
             list.add(createFrame("frame_c_09", "sky", "frame/c/frame_09.png", "frame/c/frame_09.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.FOUR_VERTICAL, 1.3333334f));
-        }else if (layoutType == LayoutType.SQUARE) {
+            break;
+        case SQUARE:
+            reserveCapacity(list, 12);
             list.add(createFrame("frame_s_00", "sky", "frame/s/frame_000.png", "frame/s/frame_010.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.ONE_SINGLE, 1.0f));
             list.add(createFrame("frame_s_01", "sky", "frame/s/frame_010.png", "frame/s/frame_010.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.TWO_HORIZONTAL_SQUARE, 2.0f));
             list.add(createFrame("frame_s_02", "sky", "frame/s/frame_011.png", "frame/s/frame_011.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.TWO_VERTICAL_SQUARE, 0.5f));
@@ -76,7 +87,9 @@
             list.add(createFrame("frame_s_010", "sky", "frame/s/frame_019.png", "frame/s/frame_019.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.FOUR_RIGHTTOP_SMALL_SQUARE, 0.75f));
             list.add(createFrame("frame_s_011", "sky", "frame/s/frame_020.png", "frame/s/frame_020.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.THREE_LEFTTBOTTOM_SMALL_SQUARE, 1.3333334f));
             list.add(createFrame("frame_s_012", "sky", "frame/s/frame_021.png", "frame/s/frame_021.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.TWO_BOTTOM_SMALL_SQUARE, 0.6666667f));
-        } else if (layoutType == LayoutType.RECTANGLE) {
+            break;
+        case RECTANGLE:
+            reserveCapacity(list, 12);
             list.add(createFrame("frame_r_00", "sky", "frame/r/frame_01.png", "frame/r/frame_01.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.ONE_SINGLE, 1.3333334f));
             list.add(createFrame("frame_r_01", "sky", "frame/r/frame_02.png", "frame/r/frame_02.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.TWO_HORIZONTAL_RECTANGLE, 2.6666667f));
             list.add(createFrame("frame_r_02", "sky", "frame/r/frame_03.png", "frame/r/frame_03.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.TWO_VERTICAL_RECTANGLE, 0.6666667f));
@@ -89,6 +102,19 @@
             list.add(createFrame("frame_r_010", "sky", "frame/r/frame_10.png", "frame/r/frame_10.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.FOUR_RIGHTTOP_SMALL_RECTANGLE, 1.0f));
             list.add(createFrame("frame_r_011", "sky", "frame/r/frame_11.png", "frame/r/frame_11.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.THREE_LEFTTBOTTOM_SMALL_RECTANGLE, 1.7777779f));
             list.add(createFrame("frame_r_012", "sky", "frame/r/frame_12.png", "frame/r/frame_12.png", ResourceItem.SourceType.ASSERT, BorderFrame.BlendMode.MULTIPLY, 220, 0, 255, BorderLayout.Arrangement.TWO_BOTTOM_SMALL_RECTANGLE, 0.88888896f));
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Grows an ArrayList's backing array once to the exact entry count of a branch, so the appends
+     * that follow never copy it; other List implementations are left to size themselves.
+     */
+    private static void reserveCapacity(List<BorderFrame> list, int count) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<BorderFrame>) list).ensureCapacity(count);
         }
     }
 
